The job-type autocomplete adapter can crash or hand back the wrong category id. A filter pass empties and refills the id list on the worker thread while the old labels are still on screen, so a pick made in between can index a half-built id list. A null constraint fails on its first line, and an empty search text reaching the highlighter makes the span call reject a zero-length span. Labels and ids should always stay paired, a null or empty search should be harmless, and a failed pass should leave both lists consistent.

The adapter keeps two parallel lists. `resultList` holds the labels shown in the dropdown and `resultId` holds the category id for each label at the same index. The release screen relies on that pairing: it checks the entered text against `getResultList().get(id)` and then sends `getResultId().get(id)` as the `categoryId`. Anything that lets the two lists drift apart sends the wrong category to the server or throws an index exception.

Right now they do drift apart. `performFiltering` runs on the filter's worker thread and starts by assigning `resultId = new ArrayList<>()`. It then appends ids as it walks the beans. `resultList`, however, is replaced only later, in `publishResults` on the UI thread. Between those two moments the screen shows the previous labels while `resultId` is an empty or partly filled list for a different query. Take an example. The search "p" publishes labels p--X and p--Y with ids x1 and y1. The user types "Q", and the worker thread resets `resultId`. If position 1 is read before the new results are published, `getResultId().get(1)` either throws or returns an id that belongs to the "Q" search. The fix is to stop writing the field from the worker thread. I collect the ids in a local list next to `newValues`. Both lists travel through `FilterResults` as one small holder object, and `publishResults` swaps `resultList` and `resultId` together on the UI thread.

I use a private static holder class for this. `FilterResults` carries only `values` and `count`. Keeping a second field on the adapter that the worker writes would simply recreate the race. Packing the ids into the label strings would break the text comparison the caller makes. With the holder, the unchecked cast `(List<String>) results.values` also goes away. `publishResults` checks `instanceof` instead, and falls back to two fresh empty lists when the values are missing.

That fallback matters for the second weakness. `performFiltering` calls `prefix.toString()` before it tests `prefix == null`, so the null check two lines below can never help. A `filter(null)` call fails immediately. The framework's filter thread probably catches that exception and publishes a `FilterResults` with null values and a count of 0. Today that sets `resultList` to null, which `getCount` tolerates, but `resultId` has already been replaced with a fresh list. Under the new code a null constraint sets `currentTextView` to the empty string and takes the empty-input branch. If a pass does fail, null values leave both lists empty and consistent rather than half-updated.

The empty-input branch currently builds its own `FilterResults` and fills `values` and `count`, and the common tail then assigns the same fields again. With the holder in place that early assignment would set a bare list only to have it overwritten. I reduce the branch to creating the `FilterResults` and let the tail fill it for both branches. The result for empty input stays an empty list with count 0.

The third problem is in `matcherSearchText`. `Pattern.quote("")` compiles to a pattern that matches the empty string. On a label such as "abc" the first `find()` succeeds at 0..0. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans with an `IllegalArgumentException`. This can really happen. When the user clears the box, the worker thread sets `currentTextView` to "" before `publishResults` replaces the old non-empty `resultList`. A redraw in that window calls `getView` on the UI thread with an empty keyword. A null keyword would fail inside `Pattern.quote`. I return the plain `SpannableString` when the keyword is null or empty. That is also what the label should look like, because there is nothing to highlight.

Several comments have to follow the change. The file header says a filter pass rebuilds `resultId` and that `publishResults` replaces `resultList`. That is no longer true: the pass only records `currentTextView`, and both lists are replaced together. The `resultId` field comment speaks of "the labels built by the latest filter pass" and should instead tie the ids to `resultList`. The comment about starting a fresh id list on every pass becomes a comment about collecting ids locally.

Several things stay as they are: the matching logic itself, the " -- " and "--" label formats, the order in which labels and ids are appended, and the `notifyDataSetChanged` / `notifyDataSetInvalidated` choice. That choice now tests `resultList.size() > 0` instead of `results.count > 0`. Both come from `newValues.size()` on a normal pass, so the outcome is identical, and the size check also works on the fallback path. `getResultList` and `getResultId` keep their signatures and their never-null contract, so the release screen compiles and behaves as before, except that the two lists now always match.

A test should pin down three things. First, after a pass that has run but not yet published, `getResultId()` still returns the previous ids. After publishing, its size equals `getResultList().size()`, and each index pairs the label with its bean's id, for example p--X with x1. Second, filtering with a null constraint publishes two empty lists and does not throw. Third, rendering a row while `currentTextView` is empty yields text with no `ForegroundColorSpan`, while a keyword like "ab" on "abxab" still yields spans at 0-2 and 3-5.

One case I leave alone on purpose. The search text is lowercased for matching but the category names are not. That is a matching question rather than an error-handling one, and changing it would alter which results users get.

@@ -1,10 +1,10 @@
 /*
  * Feeds an autocomplete list of job categories. The Filter from getFilter searches the bean list
  * for the typed text and publishes matching labels. getView then renders each label with every
- * occurrence of the typed text highlighted. A filter pass rebuilds resultId and currentTextView,
- * and publishResults then replaces resultList. Callers read getResultList and getResultId after a
- * pass to map a chosen position to its category id, since each branch appends a label and its id
- * together.
+ * occurrence of the typed text highlighted. A filter pass records currentTextView and builds labels
+ * and ids side by side; publishResults then replaces resultList and resultId together. Callers read
+ * getResultList and getResultId after a pass to map a chosen position to its category id, since
+ * each branch appends a label and its id together and both lists are swapped at the same moment.
  */
 package sybero.integral_mall.weight.adapter.recruit;
 
@@ -46,7 +46,7 @@
      */
     private List<String> resultList;//过滤后的数据
     /**
-     * Category ids in the same order as the labels built by the latest filter pass.
+     * Category ids in the same order as resultList; replaced together with it by each publishResults.
      */
     private List<String> resultId;
     /**
@@ -121,14 +121,14 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = null;
             ArrayList<String> newValues = new ArrayList<>();
-            // A fresh id list is started on every pass, so ids from an earlier search are dropped.
-            resultId = new ArrayList<>();
-            currentTextView = prefix.toString();
+            // Ids are collected locally and handed over with the labels in publishResults, so the
+            // list callers index is never half-built while older labels are still shown.
+            ArrayList<String> newIds = new ArrayList<>();
+            // A null constraint is treated like empty input instead of failing the pass.
+            currentTextView = prefix == null ? "" : prefix.toString();
             //用户输入的前缀为空时，返回空列表
             if (prefix == null || prefix.length() == 0) {
                 results = new FilterResults();
-                results.values = newValues;
-                results.count = newValues.size();
             } else {
                 results = new FilterResults();
                 // Matching is a substring test: the lowercased input is checked with contains
@@ -152,15 +152,15 @@
                     // children X and Y gives P--X and P--Y.
                     if (listBean.getChildCategory() == null || listBean.getChildCategory().size() == 0) {
                         newValues.add(listBean.getCategoryName());
-                        resultId.add(listBean.getCategorId());
+                        newIds.add(listBean.getCategorId());
                     } else {
                         for (int j = 0; j < listBean.getChildCategory().size(); j++) {
                             if (StringUtils.isNotEmpty(listBean.getChildCategory().get(j).getCategoryName())) {
                                 newValues.add(listBean.getCategoryName() + "--" + listBean.getChildCategory().get(j).getCategoryName());
-                                resultId.add(listBean.getChildCategory().get(j).getCategoryId());
+                                newIds.add(listBean.getChildCategory().get(j).getCategoryId());
                             } else {
                                 newValues.add(listBean.getCategoryName());
-                                resultId.add(listBean.getCategorId());
+                                newIds.add(listBean.getCategorId());
                             }
                         }
 
@@ -176,7 +176,7 @@
                                 if (StringUtils.isNotEmpty(listBean.getChildCategory().get(j).getCategoryName())) {
                                     if (listBean.getChildCategory().get(j).getCategoryName().contains(prefixString)) {
                                         newValues.add(listBean.getCategoryName() + " -- " + listBean.getChildCategory().get(j).getCategoryName());
-                                        resultId.add(listBean.getChildCategory().get(j).getCategoryId());
+                                        newIds.add(listBean.getChildCategory().get(j).getCategoryId());
                                     }
                                 }
                             }
@@ -185,7 +185,7 @@
                 }
 
             }
-            results.values = newValues;
+            results.values = new FilteredEntries(newValues, newIds);
             results.count = newValues.size();
             return results;
         }
@@ -195,14 +195,36 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            resultList = (List<String>) results.values;
+            // Labels and ids are swapped together so a position in one always refers to the same
+            // entry in the other. A pass that produced no values leaves both lists empty.
+            if (results != null && results.values instanceof FilteredEntries) {
+                FilteredEntries entries = (FilteredEntries) results.values;
+                resultList = entries.labels;
+                resultId = entries.ids;
+            } else {
+                resultList = new ArrayList<>();
+                resultId = new ArrayList<>();
+            }
             // A non-empty result refreshes the list, while an empty one marks the data as
             // invalidated.
-            if (results.count > 0) {
+            if (resultList.size() > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
             }
+        }
+    }
+
+    /**
+     * Labels and their category ids from one filter pass, carried to publishResults as one value.
+     */
+    private static class FilteredEntries {
+        final List<String> labels;
+        final List<String> ids;
+
+        FilteredEntries(List<String> labels, List<String> ids) {
+            this.labels = labels;
+            this.ids = ids;
         }
     }
 
@@ -231,6 +253,11 @@
      */
     private SpannableString matcherSearchText(int color, String string, String keyword) {
         SpannableString spannableString = new SpannableString(string);
+        // An empty keyword would match the empty string at every position, and setSpan rejects a
+        // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the label is shown without highlighting.
+        if (keyword == null || keyword.length() == 0) {
+            return spannableString;
+        }
         // Pattern.quote makes the keyword match literally, so characters such as + or ( in the
         // input are not treated as regex syntax.
         Pattern pattern = Pattern.compile(Pattern.quote(keyword));
